After the initializer has run, a caller cannot tell how the three requested components fared. A scanner that fails to initialise only shows up as a missing message. Message 9 covers both the web scanner and the signature update, and 11 arrives whichever of them worked. An update that is skipped because of the stored marker looks the same as one that failed. We want to be able to ask, per component, whether it was wanted, tried, ready or failed, and why, including after an exception. The handler messages and existing callers must keep working as they do now.

Apart from the public initialized flag and whatever it throws, the only thing this class tells a caller about a run today is a handful of empty handler messages. The scanner branch sends 13 when scannerReady is true and otherwise sends nothing. The web branch sends 9 when the web scanner is ready or becomes ready. The signature branch sends 9 when its updated flag is true, and 11 closes the run. A failure is therefore the absence of a message, and the listener has to know what was requested to notice the gap.

The signature branch is the worst case. It uses one boolean, updated, for at least five different endings: the stored marker matches, the updater throws UpdateException, the update runs out of memory, the SDK reports that it is not ready, or a native library is missing. All of them leave updated false, and the difference survives at best in a log line. The marker case matters most, because the out-of-memory handler writes a marker which, by its own comment, is checked before the next update. From then on a matching marker makes each run skip the update, and to a caller this looks just like a failed download.

What I want is one value per component that says how far it got. I add a nested enum, Outcome, and three volatile fields with getters, one each for the scanner, the web scanner and the signature update. An enum fits because the endings are a closed set that the code already distinguishes through its branches; they are just not kept anywhere.

The obvious alternative is more message codes, one per failure. I decide against it because the handler is shared with code outside this class, which probably switches on the numbers it knows, and an unexpected code could disturb it. Turning initialize() into a method that returns a result is another option, but it gives nothing when the method throws, and that is a case in which a caller most wants to know which component was being worked on. State on the object covers both.

Existing use stays valid. ScanWorker creates the object and calls initialize() on it in a single expression, so it keeps no reference and sees no difference. The constructor signature and the void return type stay as they are. A caller that wants the outcomes has to hold on to the instance, which is a reasonable price for not touching that line.

The starting values depend on two things: whether the flag is set and whether the engine is running. A component whose flag is off is NOT_REQUESTED. A wanted one is ENGINE_NOT_STARTED as long as initialized is false and PENDING once it is true. I put that into resetOutcomes() and call it three times: in the constructor as soon as the flags are known, again right after initialized becomes true, and at the top of initialize(). The getters are then truthful even before initialize() runs, and a second run on the same object does not show leftovers from the first.

For the scanner I read isScannerReady() once into a local, where the present code calls it inside the if. The number of calls in that block stays the same, and the answer is kept so that ALREADY_READY and COMPLETED can be told apart. The web branch currently folds readiness and initWebScan() into one condition with the handler check; I split it, keeping the short circuit so that initWebScan() still runs only when the web scanner is not ready. It also still runs when the handler is null, as it does now, since the null check comes last in that condition.

Take scanEnabled true, the other two flags false, a scanner that is not ready and an init that returns false. Under the present lines scannerReady is false, 13 is not sent, and the handler gets 11 at the end as in a good run. Under the new lines the messages are identical, but the scan outcome is INIT_FAILED and the other two are NOT_REQUESTED. With a scanner that was ready beforehand, 13 goes out as before and the outcome is ALREADY_READY.

Now take only the signature flag set and a marker that matches. Today the code breaks out of the signatures block with updated false, refreshes the store, and sends 11 without a 9. An UpdateException gives the very same sequence of messages. With the change the first ends as UPDATE_SKIPPED and the second as UPDATE_FAILED, while the messages stay equal. That is the distinction a settings screen would need in order to explain stale signatures.

In that block I replace updated with a local, updateResult, that is declared without an initial value. Java's definite assignment rules then require each break out of the block, and its normal end, to have set it before it is read. A default of false is what lets the endings collapse today; leaving the default out means an ending added later cannot be forgotten without a compile error. COMPLETED is assigned exactly where updated is set to true now, after savePreferences, so the condition for that 9 is unchanged.

Exceptions need their own state, because initialize() rethrows whatever reaches its outer catch. Each component is set to RUNNING when its branch begins, and the outer catch turns any outcome still at RUNNING into ABORTED before rethrowing the same throwable. Components further down stay PENDING, so the picture after a crash reads naturally. This also covers a second out-of-memory error while the marker is being written: it escapes, and the update ends as ABORTED. I store the update outcome before the refresh of the primary store, so if the refresh throws, a finished update still counts as COMPLETED.

Order matters for whoever listens. The outcome is stored before the message that announces it, so a handler reacting to 13 can ask for the scan outcome and get the settled value. The fields are volatile because initialize() probably runs on a worker thread while the getters are called from the handler's thread, and someone may also poll without waiting for a message. Message 9 itself stays ambiguous, since by the time it is handled the update may have moved on, but the receiver can now look at both outcomes.

I keep the reach small in two respects. ENGINE_NOT_STARTED does not say whether the engine was unavailable or a SyncException stopped it; both leave initialized false, and separating them is a different question. A missing native library counts as LIBRARY_MISSING only where it is caught today, around the SDK step; anywhere else in a component's work, while its outcome is still RUNNING, it escapes and shows as ABORTED. A caller that wants the throwable itself still gets it from initialize().

Tests should pin the outcome and the message sequence together. The useful cases are a failed, a fresh and an already-ready scanner, a web scanner with a null handler, each ending of the signature branch, and a scanner that throws, which should give ABORTED for the scan, PENDING for the later wanted components and the original throwable at the caller. One more should run initialize() twice on one object with a scanner that fails first and succeeds second, and expect COMPLETED. Asserting the messages in every case shows that listeners notice nothing.

@@ -64,9 +64,76 @@
 
 /**
  * Holds the option values fixed at construction. initialize() must be called after the
- * constructor, because it reads initialized, which only the constructor sets.
+ * constructor, because it reads initialized, which only the constructor sets. How each of the
+ * three components fared in the latest initialize() call can be read from the outcome getters.
  */
 public final class ScanInitializer {
+    /**
+     * How far one component got. Each initialize() call starts the outcomes afresh.
+     */
+    public enum Outcome {
+        /**
+         * The flag for the component is off.
+         */
+        NOT_REQUESTED,
+        /**
+         * Wanted, but the engine was not started, so the component cannot be brought up.
+         */
+        ENGINE_NOT_STARTED,
+        /**
+         * Wanted, but not begun. After initialize() has thrown, this marks the components that
+         * were never reached.
+         */
+        PENDING,
+        /**
+         * Being brought up right now.
+         */
+        RUNNING,
+        /**
+         * The scanner or web scanner was ready before this run, so nothing was initialised.
+         */
+        ALREADY_READY,
+        /**
+         * Brought up, or for signatures updated, by this run.
+         */
+        COMPLETED,
+        /**
+         * The scanner or web scanner was initialised without becoming ready.
+         */
+        INIT_FAILED,
+        /**
+         * The stored marker matched, so no signature update was tried.
+         */
+        UPDATE_SKIPPED,
+        /**
+         * The updater reported a failure.
+         */
+        UPDATE_FAILED,
+        /**
+         * The signature update ran out of memory. Later runs may then end as UPDATE_SKIPPED.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The signature update ran, but the SDK was not ready afterwards.
+         */
+        SDK_NOT_READY,
+        /**
+         * The signature update ran, but a native library for the SDK step was missing.
+         */
+        LIBRARY_MISSING,
+        /**
+         * A throwable that initialize() passed on to its caller ended the component's work.
+         */
+        ABORTED;
+
+        /**
+         * True when the component was ready beforehand or this run succeeded.
+         */
+        public boolean isUsable() {
+            return this == ALREADY_READY || this == COMPLETED;
+        }
+    }
+
     public final Context context;
     public final Handler handler;
     /**
@@ -91,6 +158,13 @@
      * it.
      */
     public boolean initialized;
+    /**
+     * The outcomes are volatile because they may be read on the handler's thread while
+     * initialize() is still working on another one.
+     */
+    private volatile Outcome scanOutcome;
+    private volatile Outcome webScanOutcome;
+    private volatile Outcome signatureUpdateOutcome;
 
     public ScanInitializer(Context context, Item options, Handler handler) {
         EngineManagerCompanion s = EngineManager.Companion;
@@ -103,6 +177,9 @@
         this.scanEnabled = options.visible;
         this.webScanEnabled = options.locked;
         this.signatureUpdateEnabled = options.ready;
+        // The engine is not running yet, so every wanted component begins as not started; this
+        // stands if the constructor leaves early.
+        this.resetOutcomes();
         // The handler is published statically so engine code can post to it; a null handler leaves
         // any earlier value in place.
         if (handler != null) {
@@ -136,6 +213,8 @@
             s.getInstance(context).prepare();
             s.getInstance(context).start();
             this.initialized = true;
+            // With the engine running, the wanted components are now merely pending.
+            this.resetOutcomes();
             return;
         }
         catch (SyncException e) {
@@ -146,7 +225,13 @@
         }
     }
 
+    /**
+     * Brings up the wanted components one after the other. The outcome of a component is stored
+     * before the message that announces it is sent, so a handler can read it on arrival.
+     */
     public final void initialize() {
+        // A repeated call must not show what an earlier one left behind.
+        this.resetOutcomes();
         try {
             EngineManagerCompanion s = EngineManager.Companion;
             Context context = this.context;
@@ -169,11 +254,14 @@
             }
             String secondaryContext = this.secondaryContext;
             if (this.scanEnabled) {
+                this.scanOutcome = Outcome.RUNNING;
                 if (secondaryContext != null) {
                     s.getInstance(context).applySecondaryContext(secondaryContext);
                 }
+                // Kept so that the outcome can tell an already-ready scanner from a fresh one.
+                boolean scannerWasReady = s.getInstance(context).isScannerReady();
                 boolean scannerReady;
-                if (!s.getInstance(context).isScannerReady()) {
+                if (!scannerWasReady) {
                     // A table is cleared before a fresh scanner init, and after a successful init
                     // the native helper reloads its database path. An already-ready scanner skips
                     // both and counts as ready.
@@ -185,23 +273,31 @@
                 } else {
                     scannerReady = true;
                 }
+                Outcome scanResult = bringUpOutcome(scannerWasReady, scannerReady);
+                this.scanOutcome = scanResult;
                 // 13 is sent for a scanner that was already ready or was just initialised; a
-                // failed init sends nothing.
-                if (scannerReady && handler != null) {
+                // failed init sends nothing and shows only in the outcome.
+                if (scanResult.isUsable() && handler != null) {
                     handler.sendEmptyMessage(13);
                 }
             }
             if (this.webScanEnabled) {
+                this.webScanOutcome = Outcome.RUNNING;
                 if (secondaryContext != null) {
                     s.getInstance(context).applySecondaryContext(secondaryContext);
                 }
                 // initWebScan() runs only when the web scanner is not ready, because of
                 // short-circuiting; 9 follows whichever way it becomes ready.
-                if ((s.getInstance(context).isWebScanReady() || s.getInstance(context).initWebScan()) && handler != null) {
+                boolean webScanWasReady = s.getInstance(context).isWebScanReady();
+                boolean webScanReady = webScanWasReady || s.getInstance(context).initWebScan();
+                Outcome webScanResult = bringUpOutcome(webScanWasReady, webScanReady);
+                this.webScanOutcome = webScanResult;
+                if (webScanResult.isUsable() && handler != null) {
                     handler.sendEmptyMessage(9);
                 }
             }
             if (this.signatureUpdateEnabled) {
+                this.signatureUpdateOutcome = Outcome.RUNNING;
                 String updateUrl = this.updateUrl;
                 // An explicit URL wins over the mode.
                 if (updateUrl != null) {
@@ -223,10 +319,10 @@
                 }
                 EngineManager manager = s.getInstance(context);
                 Context appContext = manager.context;
-                // Stays false unless the SDK step at the end of the block completes; each break
-                // out of the labelled block comes before that step, so no 9 is sent for the
-                // update.
-                boolean updated = false;
+                // Has no default on purpose: the compiler then insists that every way out of the
+                // labelled block names its outcome. Only the SDK step at the end of the block sets
+                // COMPLETED, so no 9 is sent for the update after an early break.
+                Outcome updateResult;
                 signatures:
                 {
                     // A stored marker that matches skips the signature update
@@ -245,6 +341,7 @@
                                 marked = TextCodec.decode("").equals(objects.readObject().toString());
                             }
                             if (marked) {
+                                updateResult = Outcome.UPDATE_SKIPPED;
                                 break signatures;
                             }
                         }
@@ -346,8 +443,10 @@
                         // and the marker.
                         TextCodec.decode("");
                         Logger2.error("", TextTable.decode("") + e.getMessage());
+                        updateResult = Outcome.UPDATE_FAILED;
                         break signatures;
                     } catch (OutOfMemoryError e) {
+                        updateResult = Outcome.OUT_OF_MEMORY;
                         // Store the marker that is checked before the next update
                         try {
                             // A failure while writing the marker is only logged; either way the
@@ -400,24 +499,29 @@
                         BDOfflineAVSDK.a();
                         String preferencesName = TextTable.decode("");
                         // The info map, now holding version and date, is saved to preferences
-                        // before updated is set.
+                        // before the update counts as completed.
                         EngineUtils.savePreferences(appContext, preferencesName, manager.info);
-                        updated = true;
+                        updateResult = Outcome.COMPLETED;
                     } catch (SdkNotReadyException e) {
                         // An unready SDK and a missing native library are both logged without
-                        // rethrowing, leaving updated false.
+                        // rethrowing; each has an outcome of its own.
+                        updateResult = Outcome.SDK_NOT_READY;
                         Logger2.error("",
                                 MessageBuilders.beginMessage("").insert(0, TextCodec.decode(""))
                                 .append(e.getMessage()).toString());
                     } catch (UnsatisfiedLinkError e) {
+                        updateResult = Outcome.LIBRARY_MISSING;
                         Logger2.error("",
                                 MessageBuilders.beginMessage("").insert(0, TextCodec.decode(""))
                                 .append(e.getMessage()).toString());
                     }
                 }
+                // Stored before the refresh, so that a failing refresh cannot turn a finished
+                // update into an aborted one.
+                this.signatureUpdateOutcome = updateResult;
                 // Runs after every path out of the labelled block, including the early breaks.
                 ResourceRef.settings.getPrimaryStore(context).refresh();
-                if (updated && handler != null) {
+                if (updateResult.isUsable() && handler != null) {
                     handler.sendEmptyMessage(9);
                 }
             }
@@ -427,10 +531,63 @@
                 handler.sendEmptyMessage(11);
             }
         } catch (Throwable thrown) {
+            // The component at work is marked first, so the caller can see where the run ended.
+            this.abortRunning();
             // Any throwable, checked or not, leaves the method unchanged and undeclared. The throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * How the file scanner fared in the latest initialize() call.
+     */
+    public Outcome getScanOutcome() {
+        return this.scanOutcome;
+    }
+
+    /**
+     * How the web scanner fared in the latest initialize() call.
+     */
+    public Outcome getWebScanOutcome() {
+        return this.webScanOutcome;
+    }
+
+    /**
+     * How the signature update fared in the latest initialize() call.
+     */
+    public Outcome getSignatureUpdateOutcome() {
+        return this.signatureUpdateOutcome;
+    }
+
+    // Puts every outcome back to its value before any component work
+    private void resetOutcomes() {
+        Outcome wanted = this.initialized ? Outcome.PENDING : Outcome.ENGINE_NOT_STARTED;
+        this.scanOutcome = this.scanEnabled ? wanted : Outcome.NOT_REQUESTED;
+        this.webScanOutcome = this.webScanEnabled ? wanted : Outcome.NOT_REQUESTED;
+        this.signatureUpdateOutcome = this.signatureUpdateEnabled ? wanted : Outcome.NOT_REQUESTED;
+    }
+
+    // Marks the component that was at work when a throwable escaped; settled outcomes and
+    // components not yet reached keep their values
+    private void abortRunning() {
+        if (this.scanOutcome == Outcome.RUNNING) {
+            this.scanOutcome = Outcome.ABORTED;
+        }
+        if (this.webScanOutcome == Outcome.RUNNING) {
+            this.webScanOutcome = Outcome.ABORTED;
+        }
+        if (this.signatureUpdateOutcome == Outcome.RUNNING) {
+            this.signatureUpdateOutcome = Outcome.ABORTED;
+        }
+    }
+
+    // Outcome of a scanner or web scanner from its readiness before and after the bring-up
+    private static Outcome bringUpOutcome(boolean wasReady, boolean ready) {
+        if (wasReady) {
+            return Outcome.ALREADY_READY;
+        }
+        return ready ? Outcome.COMPLETED : Outcome.INIT_FAILED;
     }
 
     // Rethrows any throwable without declaring it
